The genre strip gives no trace of what it does. When a tap seems to do nothing, or a shelf loads the wrong content, nothing shows whether the tap was ignored or whether the item was stale. Nor does it show which selection change happened, or where the shelf id came from: the gtm title or the first filter's genre, and why the fallback was used. Selection changes made from outside and taps with no listener attached are silent too. Developers need logcat output that explains each selection and shelf-id decision, so these problems can be diagnosed without a debugger.

The adapter records a layout position when it binds each item in convert. It colors the text white or gray against selectedPosition and installs a click listener that closes over that bound position. On a tap it either returns early, if the bound position already equals selectedPosition, or it stores the new position and calls notifyDataSetChanged. Then it works out a shelf id and hands it to OnGenreClickListener. None of these steps leaves any trace. When someone says "I tapped Comedy and got the Drama shelf", or "the tap did nothing", nothing in the log can answer it.

The comment above the captured position already names the weak spot. The click handler compares and stores the value from bind time, not the holder's position when the click happens. If the holder is clicked while its bound position is out of date, the handler acts on the old number. I do not want to change that behaviour here. The callers hand the reported position back into the strip and elsewhere, and changing it would be a different task. But I can detect it cheaply. At click time I read helper.getLayoutPosition() again, the same call convert already makes. If that value differs from the captured one, I log a warning with both numbers and the title. That turns a silent oddity into a visible one without touching the result.

The early return for a tap on the already selected item is deliberate, and the comment says it fires no callback. From outside, though, it looks exactly like a broken tap. A debug line saying the click was ignored and naming the position settles that at once. For a real change I log the old and new selectedPosition, the title and the VodType before the assignment, so the line shows the transition and not just the end state.

The shelf id is where most confusion will come from. For KIDS_AND_FAMILY it is always the gtm title. For the other types it starts as the gtm title and is replaced only when collections is present, its filter list is non-empty and the first filter has a non-empty genre. There are four ways to end up on the gtm title fallback: kids type, no collections, no filters, or an empty genre on the first filter. Logging only the final shelf id would not say which one applied. So I carry a short source description next to shelfId through the existing branches, setting it in each path. That takes two else branches on the inner ifs. They only assign the description and do not change which value shelfId ends up with.

After the branches I log once. If the resolved shelf id is empty I log a warning, since that is almost certainly a data problem: the gtm title was missing and no genre replaced it. Otherwise I log a debug line with the id and its source. I use TextUtils.isEmpty for that check, because the file already uses it for the genre test and it treats null and "" the same way.

A listener that is null is allowed by the code, which checks for it. But in that case the selection moves and the strip is redrawn while nobody is told. An else on the listener check logs a warning with the new position. The delegate always passes a listener through today, so this should never fire in normal use. If it does, it points straight at a wiring mistake.

setSelectedPosition only stores the value, and its javadoc says so. The delegate calls it right after building the adapter, and the highlight moves only on the next redraw. A debug line there with the old and new values and getItemCount() makes it visible when the stored position is out of range for the data, or set before the data arrives. I add a note to the javadoc that the change is logged. The claim that it only stores the value stays true as far as behaviour goes.

In convert I add one verbose line per bind with the bound position, the current selectedPosition and the title. Binds happen on every scroll and on every notifyDataSetChanged after a tap, so this belongs at the verbose level and not debug. It is still useful, because it shows whether the redraw after a tap really recolored the rows. I also extend the existing comment about the captured position to mention the stale-click warning, so the comment keeps describing what the click handler does.

I use android.util.Log with a private static TAG equal to the class's simple name, which is the usual convention on the platform. That needs one new import next to the other android imports. I considered passing log calls through the listener or a shared logger, but the file has nothing like that. Plain Log calls keep the change local and leave every caller's view of the adapter the same. No result, callback argument, color or early return changes. The interface and the public setter keep their signatures.

Take an item bound at position 2 with selectedPosition at 0, a non-kids type, and collections whose first filter has an empty genre and whose gtm title is "drama". Today a tap sets selectedPosition to 2 and redraws. It calls onGenreSelected(2, "drama", title) and logs nothing. With the new lines, the same call happens. The log shows "selection 0 -> 2" with the title and type, then "shelf id=drama from gtm title (first filter has empty genre)". Now suppose the gtm title were null in that case. The callback would still receive null exactly as before, but a warning about an empty shelf id would name the source and type.

A second tap on that same item today returns silently. Now it logs that position 2 is already selected. If the holder had been moved to position 3 without rebinding, the warning would show bound position 2 and current position 3 before the ignore line. A test for this, probably a Robolectric test around a bound holder, should check three things. The callback arguments stay the same for the kids type, for a filter genre and for each fallback path. The already-selected tap still fires no callback. A null listener still moves the selection without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VodGenreTextAdapter extends BaseQuickAdapter<ItemsBean, BaseViewHolder> {
+
+    private static final String TAG = "VodGenreTextAdapter";
 
     /**
      * Defaults to 0, so the first item is highlighted until a caller sets another position.
@@ -48,8 +51,10 @@
         TextView textView = helper.getView(R.id.text);
         textView.setText(item.getTitle().toUpperCase());
         // Captured at bind time. The click handler compares and stores this value, not the
-        // position at the moment of the click.
+        // position at the moment of the click. A click that finds the holder at a different
+        // position logs a warning.
         int layoutPosition = helper.getLayoutPosition();
+        Log.v(TAG, "bind position=" + layoutPosition + " selected=" + selectedPosition + " title=" + item.getTitle());
         if (layoutPosition == selectedPosition) {
             textView.setTextColor(context.getResources().getColor(hk.hbo.hbogo.R.color.colorWhite));
         } else {
@@ -59,20 +64,31 @@
             @Override
             public void onClick(View v) {
                 // Tapping the item that is already selected does nothing and fires no callback.
+                int currentPosition = helper.getLayoutPosition();
+                if (currentPosition != layoutPosition) {
+                    Log.w(TAG, "click on stale binding: bound position=" + layoutPosition
+                            + " current position=" + currentPosition + " title=" + item.getTitle());
+                }
                 if (selectedPosition == layoutPosition) {
+                    Log.d(TAG, "click ignored, position " + layoutPosition + " already selected");
                     return;
                 }
+                Log.d(TAG, "selection " + selectedPosition + " -> " + layoutPosition
+                        + " title=" + item.getTitle() + " type=" + type);
                 selectedPosition = layoutPosition;
                 // Redraws every item so the old selection turns gray and the new one white.
                 notifyDataSetChanged();
                 if (listener != null) {
                     String shelfId;
+                    String shelfIdSource;
                     // KIDS_AND_FAMILY always uses the gtm title. Other types use it only as a
                     // fallback when there is no first filter with a non-empty genre.
                     if (type == VodType.KIDS_AND_FAMILY) {
                         shelfId = item.getGtmTitle();
+                        shelfIdSource = "gtm title (kids and family)";
                     } else {
                         shelfId = item.getGtmTitle();
+                        shelfIdSource = "gtm title (no collections)";
                         CollectionsBean collections = item.getCollections();
                         if (collections != null) {
                             List<FilterBean> filter = collections.getFilter();
@@ -80,20 +96,36 @@
                                 FilterBean filterBean = filter.get(0);
                                 if (!TextUtils.isEmpty(filterBean.getGenre())) {
                                     shelfId = filterBean.getGenre();
+                                    shelfIdSource = "first filter genre";
+                                } else {
+                                    shelfIdSource = "gtm title (first filter has empty genre)";
                                 }
+                            } else {
+                                shelfIdSource = "gtm title (no filters)";
                             }
                         }
                     }
+                    if (TextUtils.isEmpty(shelfId)) {
+                        Log.w(TAG, "empty shelf id for title=" + item.getTitle() + " type=" + type
+                                + " source=" + shelfIdSource);
+                    } else {
+                        Log.d(TAG, "shelf id=" + shelfId + " from " + shelfIdSource);
+                    }
                     listener.onGenreSelected(selectedPosition, shelfId, item.getTitle());
+                } else {
+                    Log.w(TAG, "no OnGenreClickListener, selection " + selectedPosition + " not reported");
                 }
             }
         });
     }
 
     /**
-     * Only stores the value. The highlight does not move until the strip is redrawn.
+     * Only stores the value (and logs the change). The highlight does not move until the strip
+     * is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition " + this.selectedPosition + " -> " + selectedPosition
+                + " itemCount=" + getItemCount());
         this.selectedPosition = selectedPosition;
     }
 }
